When the secure keypad cannot appear, nothing says why. If it was given a context that is not an activity, or the activity has no content view yet, it stays off screen without a word. The lock screens then wait for input that never comes, and tests see no keypad. The keypad should report why it was not attached, and when and how it was attached. Typed characters must never be reported.

Showing the keypad goes through `build()`. It looks for an `Activity` by unwrapping the context, then for that activity's `android.R.id.content`, and adds the keypad view at the bottom. Two early `return`s cover a missing activity and a missing content view. Neither leaves any trace. `setVisibility` still goes on to set `shown` to the keypad, even though nothing was attached. Because `view` stays null in those cases, `getShown()` answers null. A test doing `SecureKeypad.getShown().input("1111")` then fails with a bare NullPointerException. A screen waiting for `c_2` events simply never gets them.

I want these failures reported in the log under one tag, with enough detail to act on. That means the field name the keypad was opened for and the class of the context or activity that was rejected. I will use `android.util.Log`, the platform logger. It needs no new dependency and works in both the app and the Robolectric tests. I will not add a return value or an exception. `setVisibility` and `setOptionFlags` are void, and the screens rely on them quietly doing their work, so throwing now would change behaviour that callers depend on.

The successful path also deserves one debug line. When a keypad turns out too small or has the wrong keys, the first questions are which field it was opened for, whether it was numeric or alphanumeric, and what minimum height the ratio produced. So the line gives the field name, the kind of keypad chosen from `keypadType == TYPE_NUMBER`, and `height` in pixels. When a keypad is reused, `build()` only rebuilds the keys. If that view has since lost its parent, for example because someone removed it from the layout without calling `release()`, it can never be seen. That case gets a warning as well.

The one hard rule is that nothing from `input` or from the encrypted payload goes to the log. Only the field name, the keypad kind and sizes appear. The field name is a tag chosen by the screen, not user data. `context` could in principle be null, so the class name in the first warning is taken defensively.

For example, take a keypad built on an application context whose field name is "lock". Today `build()` returns silently and `getShown()` is null. With the change, the log holds the warning "keypad for field 'lock' not shown: <context class> is neither an activity nor wraps one". A numeric keypad attached to an activity on a 2000-pixel-high display with ratio 0.35 logs "keypad for field 'lock' attached: numeric, min height 700px". No caller-visible result changes, because the returns, the view setup and the events are untouched. A test could check that the warning appears for a non-activity context and that no logged message contains the typed digits.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class SecureKeypad {
     /** The numeric keypad (lock numbers); any other type gives letters and digits. */
     public static final long TYPE_NUMBER = -2515736638855147762L;
+
+    /** Log tag of the keypad's diagnostics; the typed characters are never logged. */
+    private static final String TAG = "SecureKeypad";
 
     /** The keypad's events to its screen. */
     public interface OnKeypadListener {
@@ -146,15 +150,23 @@
 
     private void build() {
         if (view != null) {
+            if (view.getParent() == null) {
+                Log.w(TAG, "keypad for field '" + fieldName + "' reused but no longer in a layout: it will not be seen");
+            }
             rebuildKeys();
             return;
         }
         Activity activity = activity(context);
         if (activity == null) {
+            Log.w(TAG, "keypad for field '" + fieldName + "' not shown: "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + " is neither an activity nor wraps one");
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "keypad for field '" + fieldName + "' not shown: " + activity.getClass().getName()
+                    + " has no content view");
             return;
         }
         view = new LinearLayout(context);
@@ -171,6 +183,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         content.addView(view, lp);
+        Log.d(TAG, "keypad for field '" + fieldName + "' attached: "
+                + (keypadType == TYPE_NUMBER ? "numeric" : "alphanumeric") + ", min height " + height + "px");
     }
 
     private void rebuildKeys() {
